The class holds thirty-three numbered printing methods that all take a String[] args, yet it cannot be run itself. Seeing what one of them prints means writing a separate caller.

Make the class runnable from the command line. Without arguments it should print all the texts in number order. Arguments should choose numbers such as 7 or ranges such as 3-9, printed in the order given. A selection that is malformed or names a missing number should print no text, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class is a set of static methods, printText01 to printText33, each of which keeps a fixed text in a final local and writes it as one line to standard output. Every one of them takes a String[] args, the shape of a program entry point, but none of them is called main, so the class cannot be launched. The parameter invites the idea that arguments mean something, while the comment on printText01 says plainly that args is never dereferenced.

The practical consequence is that running any of these methods needs a second class whose only job is to call it. Running several in sequence needs that class to spell out each call, and running all of them needs thirty-three calls. The numbers are already in the method names, so the natural way to ask for a method is by its number, and the command line is the natural place to do the asking.

I want main to do three things: work out the selection, run it, and report whether the output got through. With no arguments the selection is the whole span from 1 to 33. Otherwise each argument is one number or one range written as first-last. Arguments are honoured in the order given and may overlap, because the header comment already promises that the methods depend on no call order and can each be called any number of times. I see no reason to sort or deduplicate what the user typed.

The tempting shortcut is to have main print the text in a loop. I reject that, because the comment on printText30 makes a point of each method owning its text: a change in one leaves the other thirty-two alone. A loop over a copied literal would break that quietly, since a changed method would print one thing when called directly and another when run by number. So main goes through a dispatcher, printNumber, that calls the real methods.

For the dispatcher I consider reflection, building the method name from the number and looking it up. It would be shorter, but it turns a renamed method into a runtime failure and brings in checked exceptions that have nothing to do with printing. Method references in an array would read well, but they tie the class to a language level that I would have to check first. A switch with one case per number is dull, is checked by the compiler and works at any level. The repetition matches the flat shape the class already has.

The switch leaves one thing to keep in step: the highest number is also a constant, LAST_NUMBER, because both the default selection and the bounds check need it. If somebody adds a method and raises the constant without adding a case, the default branch throws an IllegalArgumentException naming the number instead of skipping it silently. I put a comment on the constant that mentions the case, since that is where the person making the change will be looking.

Parsing is deliberately split from printing. All the arguments are turned into pairs of first and last before any method runs, so a mistake in the third argument does not leave the output of the first two behind. For a user piping the output somewhere, half a result followed by a complaint is worse than no result. It also keeps the running loop simple, because by then every pair is known to be valid.

Take the arguments 3 and 7-8. Today there is nothing to hand them to; passing them as args to printText07 prints that method's single line, because args is ignored. With main in place, the first argument becomes the pair 3 and 3, the second becomes 7 and 8, and printText03, printText07 and printText08 run in that order, giving three lines. An argument written as 07 also works, since parsing it as an integer gives 7, which is pleasant given that the method names carry two digits.

Now take the arguments 5 and 31-34. The first parses, but the second has a last number of 34, above 33, so parseRange throws before anything is printed. Standard error gets "No such number or range: 31-34" followed by the usage line, standard output stays empty, and the status is 2. The same message covers 0, which is below 1, and 9-3, whose first number is greater than its last. I prefer refusing a reversed range to guessing whether it means counting down or is a typing slip.

Malformed input needs a little care around the dash. For -3 the dash is at position 0, the part before it is empty, and the integer parse fails, so the user sees "Not a number or range: -3". For 3--5 the part after the first dash is -5, which does parse, but 3 is greater than -5, so the bounds check rejects it. A digit string too long for an int fails in the parse like any other bad text. NumberFormatException is caught inside parseRange and replaced, so the message always quotes the whole argument and not just a fragment of it.

Output failure deserves its own treatment because of how PrintStream works. The comment on printText19 already notes that a closed stream makes the method neither throw nor report. That is acceptable for a single call from Java, but a program that exits with 0 after writing nothing misleads any script that runs it. One call to System.out.checkError() after the last method flushes the stream and reads the error flag, and main then exits with status 1. The printing methods themselves need no change for this.

Several comments have to follow. The header says the class has no fields, which stops being true once there are constants, though the conclusion that the methods share no state still holds. The remarks on printText01, printText07, printText13, printText19 and printText30 each describe a property that main leans on or extends: the ignored args, consecutive lines, the current System.out, the error flag and the separately owned text. I add a sentence to each, so that somebody altering one of those properties knows what else it affects.

For existing callers nothing moves. The printing methods keep their names, parameters and bodies, and the new helpers are private, leaving main as the only new public member. What deserves a mention is that main calls System.exit on its two failure paths, so code that calls main from inside a larger program would bring that program down on a bad selection. Such code can call the numbered methods directly, exactly as it does now.

A test should redirect System.out, call main with an empty array and count thirty-three lines, then check that 3 with 7-8 gives three. Since the texts may be identical, a line count alone cannot prove that number 7 reaches printText07, so the pairing in the switch is worth a careful reading as well. The refusals are best tested by launching a separate process, checking for status 2, an empty standard output and the offending argument quoted on standard error. The cases I would pin are 0, 34, 9-3, -3 and a valid argument followed by a bad one, because that last case protects the rule that nothing prints before everything parses.

@@ -1,14 +1,25 @@
 /*
  * Thirty-three static methods each hold one fixed text in a final local and print it as a line to
- * standard output. The class has no fields, so the methods share no state, depend on no call
- * order, and can each be called any number of times.
+ * standard output. The only fields are constants, so the methods share no state, depend on no call
+ * order, and can each be called any number of times. main runs them by number, or all of them when
+ * no number is given.
  */
 package cn.talrolor.make.demo9;
 
 public class TextPrinter {
 
+    private static final int FIRST_NUMBER = 1;
+
+    // Number of the last printText method. A method added after it also needs a case in
+    // printNumber.
+    private static final int LAST_NUMBER = 33;
+
+    private static final String USAGE = "Usage: TextPrinter [number | first-last]... with numbers from "
+            + FIRST_NUMBER + " to " + LAST_NUMBER;
+
     /**
      * args is never dereferenced, so a null or empty array prints the same line as any other.
+     * main relies on this when it passes its own command line through.
      */
     public static void printText01(String[] args) {
         // A final local initialised from a literal is a constant variable, referring to the same
@@ -44,7 +55,7 @@
 
     /**
      * Calling printText07 and then printText08 writes the text on two consecutive lines, because
-     * each println ends with the separator.
+     * each println ends with the separator. Running main with the argument 7-8 does the same.
      */
     public static void printText07(String[] args) {
         final String text="Tatgie3116";
@@ -78,7 +89,7 @@
 
     /**
      * Output follows System.out at call time, so an earlier System.setOut call redirects this
-     * line.
+     * line. That also holds for a run through main, whose error messages go to System.err.
      */
     public static void printText13(String[] args) {
         final String text="Tatgie3116";
@@ -112,7 +123,8 @@
 
     /**
      * PrintStream absorbs I/O failures and only sets its error flag, so a closed stream makes this
-     * method neither throw nor report failure.
+     * method neither throw nor report failure. main checks that flag once, after the last line of
+     * a run.
      */
     public static void printText19(String[] args) {
         final String text="Tatgie3116";
@@ -175,7 +187,8 @@
 
     /**
      * The text lives in this method's own local, so changing it here leaves the other thirty-two
-     * methods unchanged.
+     * methods unchanged. printNumber calls the methods instead of printing a text itself, so a
+     * change made here also shows in a run by number.
      */
     public static void printText30(String[] args) {
         final String text="Tatgie3116";
@@ -200,4 +213,107 @@
     System.out.println(text);
 }
 
-}
+    /**
+     * Runs the printing methods chosen on the command line, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-9; without arguments every method runs once.
+     *
+     * All arguments are checked before the first line is printed. A bad one ends the program with
+     * status 2, and a failure to write the output ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseRanges(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed.");
+            System.exit(1);
+        }
+    }
+
+    private static int[][] parseRanges(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first and last number of the selection; a single number is both.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selection);
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash));
+                last = Integer.parseInt(selection.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such number or range: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            default:
+                throw new IllegalArgumentException("No printing method for number " + number);
+        }
+    }
+
+}
